Once a row's like/comment popup is open, tapping the same icon again does not close it. The hosting screen also cannot close the open popup itself, for example when the list scrolls. Users should be able to toggle the popup, and the screen should be able to dismiss it.

Today the click listener on ivItemDynamicComment does one thing every time. It hides whatever popup rlComment points to, makes this row's rlItemDynamicComment visible, and stores it in rlComment. Take a user who taps the icon on row 2 twice. Under the present lines the first tap opens the popup. The second tap hides it through rlComment and then shows it again at once, so it never closes. The only ways out are the like or comment actions inside the popup, opening another row's popup, or a rebind of the row. rlComment is a package-private field, so an activity has no supported way to close the popup either, for instance from a scroll listener.

I want two things. First, a second tap on the icon of the row whose popup is open should close that popup. Second, the adapter should expose a small public hideCommentPopup method that hides the recorded popup and forgets it. I considered having the activity reach into rlComment directly. That would tie the activity to the internal field, while a method keeps the single-popup bookkeeping inside the adapter. The icon listener can also use the same method for its "hide the other row first" step, so the hide-and-clear logic lives in one place.

The toggle check needs care. It must compare by identity with this row's popup view and also require that the view is currently VISIBLE. rlComment can still point at a view that a rebind or a like/comment tap has since set to GONE. In that case a tap should open the popup, not treat it as already open. With the new lines, the first tap on row 2 shows its popup and records it. The second tap sees rlComment equal to that view and visible, so it hides the popup, sets rlComment to null and returns. A tap on row 3 while row 2 is open hides row 2 through hideCommentPopup and then shows row 3, exactly as before.

hideCommentPopup has to be safe when nothing is open, so it checks for null. The DynamicActivity construction and the setOnCommentListener call are untouched. A test should pin down three things: double-tap closes the popup, opening another row still closes the first, and calling hideCommentPopup with no popup open does nothing.

@@ -108,12 +108,16 @@
         holder.getBinding().ivItemDynamicComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                RelativeLayout current=holder.getBinding().rlItemDynamicComment;
+                // A second tap on the icon of the row whose popup is open closes it again.
+                if(rlComment==current&&current.getVisibility()==View.VISIBLE){
+                    hideCommentPopup();
+                    return;
+                }
                 // Hides any popup still open on another row, then shows this one and records it.
-                if(rlComment!=null){
-                    rlComment.setVisibility(View.GONE);
-                }
-                holder.getBinding().rlItemDynamicComment.setVisibility(View.VISIBLE);
-                rlComment=holder.getBinding().rlItemDynamicComment;
+                hideCommentPopup();
+                current.setVisibility(View.VISIBLE);
+                rlComment=current;
             }
         });
         // zanState "0" means the current user is already in the like list and "1" means not; it
@@ -196,6 +200,17 @@
     public void setOnCommentListener(OnCommentClickListener listener){
 
         this.clickListener=listener;
+    }
+
+    /**
+     * Hides the popup that is open, if any, for example when the list scrolls; safe to call
+     * when no popup is open.
+     */
+    public void hideCommentPopup(){
+        if(rlComment!=null){
+            rlComment.setVisibility(View.GONE);
+            rlComment=null;
+        }
     }
 
     /**
